The post-installation test accepts results that the action should not be allowed to produce. Its server.xml check only looks for the HttpOnly flag and the SameSite cookie processor somewhere in the file, not on the root context that the comment describes. Its database_params.conf check is a substring search. That search passes when a stale template password line survives next to the new one, or when the expected text is only the tail of another key. The test should prove that the root context carries both settings and that each password key ends up on exactly one line with the decrypted value.

Today the test runs the action in its own JVM and then reads conf/server.xml and conf/database_params.conf back as plain strings. For server.xml it asserts that the text contains useHttpOnly="true" and a self-closing CookieProcessor with sameSiteCookies="none". The comment above says both belong on the root context. The assertion itself never ties them to any element. If the flag ended up on Host or Engine, Tomcat would not apply it to the application, and the test would still pass.

The params check has the same gap. It asks whether the file contains password=dbsecret and ro_password=rosecret, and that superuser_pass is absent. A substring match cannot tell a real password line from the tail of a longer key such as ro_password=dbsecret. It also cannot tell one password line from two. Take a result where the template's old password line stays and the action appends a second line, password=dbsecret. The present assertion is satisfied, yet whoever reads the file later may pick up either value. Under the new check, that same file yields a two-element list for the key password=, and the test fails.

I keep every existing assertion exactly as it is, because the task is to sharpen and not to replace. I add structural checks beside them. For server.xml, the file already lives on disk, so I parse it with the JDK's DocumentBuilderFactory. A small helper, rootContext, walks the Context elements and returns the one that has a path attribute whose value is empty. If there is none, it throws an AssertionError that names the file. I require hasAttribute("path"), because getAttribute alone returns an empty string for a missing attribute and would treat a context without a path as the root one. On that element I assert useHttpOnly equals "true". I also assert that exactly one CookieProcessor descendant exists and that its sameSiteCookies attribute equals "none". Comparing attributes through the DOM is more robust than matching more serialised text, and the existing contains check still pins the exact form the action writes.

For the params file I considered loading it into java.util.Properties. That would hide duplicates, because the last value silently wins, and duplicates are the very case I want to catch. Instead I use a helper, linesOf, that splits the text on any line break, trims each line, and keeps the lines starting with a given key and equals sign. Asserting that the result for "password=" is a singleton list of password=dbsecret rules out both a surviving stale line and a value like dbsecret2. It also ignores ro_password lines, since those do not start with "password=". The same helper with "ro_password=" checks the read-only user. Commented lines begin with # and so are not counted. Leading whitespace is tolerated through the trim.

For the seeded server.xml, with its single Context path="" inside Host, rootContext returns that Context. A correct action leaves useHttpOnly="true" on it and nests a CookieProcessor inside it, so the new assertions pass where the old ones did. If the action had written useHttpOnly on Host instead, the old string check would pass. The new check would find an empty useHttpOnly on the root context and fail, and the message would carry the whole server.xml for diagnosis.

The new code needs imports for Arrays, Collections, List and Collectors, for DocumentBuilderFactory, and for the org.w3c.dom Element and NodeList types. All of them come from the standard library. Each new assertion passes the file content as its message, matching the existing style, so a failure shows what the action actually wrote.

One edge case remains open. The default database_params.conf written by the test home probably has no other key that starts exactly with password= apart from the one the action manages. This still has to be checked against the template, but a second such key would be a configuration problem worth surfacing anyway. The usage run at the end stays as it is, including its deliberately unchecked exit status.

@@ -5,8 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.adventnet.me.opmanager.TestHome;
 import com.zoho.framework.utils.crypto.CryptoUtil;
@@ -45,9 +53,19 @@
         // The action adds an HttpOnly cookie flag and a SameSite=none cookie processor to the root
         // context in server.xml.
         assertTrue(serverXml.contains("useHttpOnly=\"true\"") && serverXml.contains("<CookieProcessor sameSiteCookies=\"none\"/>"), serverXml);
+        // Both have to sit on the root context itself, not on some other element of the file.
+        Element root = rootContext(new File(home, "conf/server.xml"));
+        assertEquals("true", root.getAttribute("useHttpOnly"), serverXml);
+        NodeList processors = root.getElementsByTagName("CookieProcessor");
+        assertEquals(1, processors.getLength(), serverXml);
+        assertEquals("none", ((Element) processors.item(0)).getAttribute("sameSiteCookies"), serverXml);
         assertTrue(TestHome.read(home, "html/mail.html").contains("lang="));
         String params = TestHome.read(home, "conf/database_params.conf");
         assertTrue(params.contains("password=dbsecret") && params.contains("ro_password=rosecret") && !params.contains("superuser_pass"), params);
+        // Each password key must appear on exactly one line with the decrypted value, so a stale
+        // template line left beside the new one, or a value on the wrong key, is caught.
+        assertEquals(Collections.singletonList("password=dbsecret"), linesOf(params, "password="), params);
+        assertEquals(Collections.singletonList("ro_password=rosecret"), linesOf(params, "ro_password="), params);
         // The old database params are backed up under POSTGRESQL, and the prepopulated users file
         // is deleted once it has been read.
         assertTrue(new File(home, "conf/OpManager/POSTGRESQL/database_params_dbconfig.conf.bkp").exists());
@@ -61,4 +79,25 @@
         Object[] usage = TestHome.program(home, "com.adventnet.me.opmanager.operations.server.PostInstallationAction", home.getPath());
         assertTrue(((String) usage[1]).contains("USAGE : PostInstallationAction <OPMgr_Home> <Language> <Context>"));
     }
+
+    /** The trimmed lines of a properties style text that start with the given key and equals sign. */
+    private static List<String> linesOf(String text, String keyAndEquals)
+    {
+        return Arrays.stream(text.split("\\R")).map(String::trim).filter(line -> line.startsWith(keyAndEquals)).collect(Collectors.toList());
+    }
+
+    /** The Context element of a server.xml whose path is the empty root path. */
+    private static Element rootContext(File serverXml) throws Exception
+    {
+        NodeList contexts = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(serverXml).getElementsByTagName("Context");
+        for (int i = 0; i < contexts.getLength(); i++)
+        {
+            Element context = (Element) contexts.item(i);
+            if (context.hasAttribute("path") && context.getAttribute("path").isEmpty())
+            {
+                return context;
+            }
+        }
+        throw new AssertionError("no root Context in " + serverXml);
+    }
 }
